The web view treats the top and the bottom of the page alike. A drag that runs into either end is released to the parent, and the refresh listener gets the same "at an edge" signal in both cases. A screen that only wants pull-to-refresh at the top therefore also gives up the drag at the bottom of a long page, and its listener cannot tell the two apart. Let the owner of the view choose which vertical edges count, for both the release and the signal. Views that choose nothing must behave as they do today.

The view decides who owns a drag from a single boolean. In onOverScrolled it copies clampedY into atScrollEdge and hands the same value to the listener; on ACTION_MOVE it asks the parent not to intercept for as long as atScrollEdge is false. clampedY only says that vertical scrolling was stopped at a limit, not at which one. The scrollY argument that would tell the ends apart reaches the method, but beyond the superclass call nothing uses it.

That matters because the listener type is about refresh state, and refreshing is normally tied to the top of the content. Reaching the foot of a long page raises exactly the signal that reaching its head does. A parent that pages vertically probably wants both ends, while one that only offers pull-to-refresh wants just the top, so neither behaviour can simply be made the rule. It has to be a choice made per view, with both edges as the starting value.

I considered telling the listener which edge was hit and leaving the filtering to it. That means a new parameter or method on RefreshStateListener, which existing implementers would have to follow, and it would still not help with interception: the parent would be let in at the bottom whatever the listener thought. Filtering at the point where atScrollEdge is set covers both consumers at once and leaves the interface signature alone. Two combinable int flags suit a choice of one edge, both or none, and they let the comparison be a plain bitwise and.

Working out the edge is mostly a matter of scrollY. If the scroll was clamped and scrollY is above zero, the content cannot be at the top, so it is the bottom. If scrollY is zero or less, it is the top. The awkward case is a page no taller than the view, which sits at both ends at once with scrollY at 0. Calling that only the top would make a view that watches just the bottom ignore short pages entirely, so at zero I also ask canScrollVertically(1), and count the bottom as well when there is nothing further down. Asking after the superclass call should mean that the answer reflects the new position.

Take a page with 1200 pixels of vertical scroll range. Dragged to its end, onOverScrolled arrives with scrollY 1200 and clampedY true; at present atScrollEdge becomes true and the listener gets true. With only the top watched, the position yields EDGE_BOTTOM, which is 2, and 2 and 1 share no bit, so atScrollEdge is false, the listener gets false and a move keeps the parent out. Back at scrollY 0 with clampedY true, the position yields 1, the result is true, and the parent may take over as it does now.

For a view that never touches the option, the result has to equal clampedY in every case. It does: whenever the scroll is clamped the position yields at least one of the two flags, and the default contains both, so the test cannot fail. When clampedY is false the conjunction is false regardless of position. Passing atScrollEdge to the listener instead of clampedY therefore changes nothing by default and keeps the field and the signal in agreement once a choice is made.

Some limits deserve stating in the setter's comment. A new choice applies from the next overscroll report, since atScrollEdge is not recomputed on the spot. Passing 0 watches nothing, so no clamp ever raises the signal or releases a drag, which is a sensible reading and needs no special handling. On a short page with only the top watched, an upward drag still counts as an edge, because the page really is at its top; that is what happens today too. The wording about vertical edges in the class and move comments also needs narrowing.

A test should drive onOverScrolled directly with a recording listener. It should pin down the default at both ends, top only at scrollY 0 and at a positive scrollY, bottom only at the same two positions, and clampedY false giving false throughout. A page that fits the view, with only the bottom watched, deserves its own case, because it is the one that depends on canScrollVertically.

@@ -6,11 +6,17 @@
 import android.webkit.WebView;
 
 /**
- * A WebView that keeps a drag to itself until the content is clamped at a vertical edge, and
- * reports that clamping to a listener.
+ * A WebView that keeps a drag to itself until the content is clamped at a watched vertical edge,
+ * and reports that clamping to a listener. Both edges are watched unless chosen otherwise.
  */
 public class MainItemWebView extends WebView {
 
+    /** The top of the content, see {@link #setWatchedEdges(int)}. */
+    public static final int EDGE_TOP = 1;
+    /** The bottom of the content, see {@link #setWatchedEdges(int)}. */
+    public static final int EDGE_BOTTOM = 2;
+
+    private int watchedEdges = EDGE_TOP | EDGE_BOTTOM;
     public boolean atScrollEdge = false;
     public RefreshStateListener refreshStateListener;
 
@@ -18,19 +24,28 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // The vertical clamp drives touch interception and is passed to the listener.
-        this.atScrollEdge = clampedY;
+        // A clamp at a watched edge drives touch interception and is passed to the listener.
+        this.atScrollEdge = clampedY && (edgesAt(scrollY) & watchedEdges) != 0;
 
         if (refreshStateListener != null) {
-            refreshStateListener.onEdgeChanged(clampedY);
+            refreshStateListener.onEdgeChanged(atScrollEdge);
         }
+    }
+
+    /** Returns the edges that content clamped at the given vertical position rests against. */
+    private int edgesAt(int scrollY) {
+        if (scrollY > 0) {
+            return EDGE_BOTTOM;
+        }
+        // Content that fits into the view is at its top and its bottom at once.
+        return canScrollVertically(1) ? EDGE_TOP : EDGE_TOP | EDGE_BOTTOM;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // During a move, the parent may intercept only after a vertical edge was hit.
+                // During a move, the parent may intercept only after a watched edge was hit.
                 getParent().requestDisallowInterceptTouchEvent(!atScrollEdge);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -55,7 +70,18 @@
         this.refreshStateListener = refreshStateListener;
     }
 
+    /**
+     * Chooses the vertical edges at which a drag is released to the parent and reported to the
+     * listener. The choice applies from the next overscroll report on.
+     *
+     * @param edges {@link #EDGE_TOP}, {@link #EDGE_BOTTOM}, both combined, or 0 for neither
+     */
+    public void setWatchedEdges(int edges) {
+        this.watchedEdges = edges;
+    }
+
     public interface RefreshStateListener {
+        /** Called with true when the content is clamped at a watched edge, otherwise false. */
         void onEdgeChanged(boolean atScrollEdge);
     }
 
